Each communication operation on this facade handles one item per call. A page that records, emails or prints several communications for an application, changes several Word documents, or shows the members or communications of several applications must write its own loop and decide what a failure halfway means.

Let callers pass several inputs at once for recorded, email, pro forma and MS Word creation, Word document modification, and the member and communication listings. Inputs are handled in the order given, results come back in that order, and the first failure stops the work and reaches the caller. Document this. Existing calls and implementations must keep working untouched.

The facade is built around single inputs. createApplicationRecordedCommunication takes one ApplicationRecCommunication, createApplicationEmailCommunication takes one ApplicationEmailCommunication, and the pro forma, MS Word and modifyWordDocument operations follow the same shape. The two listings I care about, listApplicationMembers and listCommunicationsOnApplication, each answer for one application. Nothing here accepts a collection, so any page that works on several things at once has to supply the loop itself.

The interface comment already anticipates this. Its second numbered point says a method may come to accept multiple inputs to support the creation of more than one entity instance, provided the new structure still supports the original behaviour. So the direction is settled by the file. What is missing is the capability, and a stated rule for what happens when the third of five communications is rejected.

The loop is trivial, but the rule is not. One page might carry on after a failure, another might stop, and a third might lose track of which template keys belong to which Word communications. Putting the iteration next to the single operations gives one answer for all of them, and gives me one place in the interface comment to write that answer down.

The main constraint is compatibility. Somewhere there is at least one class that implements this interface, and probably a factory that hands it out. If I declare new abstract methods, every implementer stops compiling until it is extended. Default methods avoid that: each can be written entirely in terms of the abstract operation beside it, and an implementation that later wants a single database round trip can override it. The callers I know of already use lambdas, so the language level allows default methods.

I considered changing the existing signatures to take lists, which is the most literal reading of the second point. That breaks callers immediately: they pass a single struct, and they read fields straight off the returned value, such as communicationID from createApplicationMSWordComm. Varargs on the existing names would keep the call sites compiling, but would alter the methods implementers must provide and muddy the return types. Separate plural names leave every current call exactly as it is.

I also considered one combined operation taking recorded, email, pro forma and Word inputs together. It would need a new struct or four list parameters, and the order across kinds would be arbitrary. One plural operation per kind is simpler, and each sits right after the operation it repeats, so a reader finds the pair together.

For the four creations and the Word modification, the body is a for loop that calls the single operation once per entry. Take a list of three recorded communications A, B and C. Under the present lines the caller must make three calls to createApplicationRecordedCommunication. With the new operation it makes one call to createApplicationRecordedCommunications, and the facade makes the same three calls in the order A, B, C. Nothing about how A is created differs, because the same method creates it.

Now let B be rejected with an AppException. A has already been processed, the exception leaves the loop unchanged, and C is never attempted. I prefer this to collecting errors, because both declared exception types already mean that the operation did not complete normally, and merging several of them would require inventing a new exception or result type. An InformationalException stops the work in the same way, since I do not catch it either.

The awkward part is A. Whether it survives depends on the transaction around the call, and an interface method cannot decide that. I expect that the caller or the surrounding framework owns the transaction, but that has to be checked before anyone relies on all-or-nothing behaviour. The honest thing is to say in the interface comment that entries before the failing one have been processed by then, and that a caller needing all or nothing must run the call in one transaction and roll it back.

MS Word creation differs from the other creations because it returns a TemplateAndDocumentDataKey, which the page needs in order to open the document. The plural form therefore returns a list of keys, one per input and in input order, so the key at position 1 belongs to the communication at position 1. If a later entry fails, the caller gets the exception and no keys at all, which is another reason to spell out the transaction advice.

For the listings I return one result per application rather than a merged one. With two applications X and Y, listCommunicationsOnApplications gives a list of two CommunicationDetailList values, the first for X and the second for Y. Merging them into one structure would lose which application a communication came from, and would mean reaching into the fields of the structs from an interface that so far only passes them through. The member listing works the same way. If the same application is given twice, it is simply listed twice.

An empty list needs no special case: the loops do not run, the void operations return, and the others return an empty list. A null list fails in the for statement before any entry is handled, so no partial work can result from it. I leave that as it is instead of silently treating null as empty. The recorded communication modification stays out, because it takes a key together with its details, and pairing those up would need a new structure or two parallel lists that could drift apart.

Access levels need care. modifyWordDocument carries AccessLevelType.EXTERNAL, so its plural form carries the same annotation; the other operations I extend have no such annotation directly above them, and neither do their plural forms. If something processes BizInterface types by reflection or at build time, it still has to be checked that it accepts default methods and generic list parameters. The worst outcome there would be that the new operations are not exposed to pages, while the single ones carry on.

A test should pin down the rule and not just the happy path. Creating two Word communications should return two keys in input order. A list of recorded communications with a valid entry, then one for an unknown application, then another valid one should throw, and the last entry should not have been attempted. Listing two applications should return two results that match the single listings, and an empty list should give an empty result. The existing tests on the single operations should pass without being touched, which is the check that compatibility holds.

@@ -1,4 +1,7 @@
 package norvora.application.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.application.facade.struct.ApplicationClientDetailsList;
 import norvora.application.facade.struct.ApplicationCommListFilter;
@@ -42,7 +45,8 @@
  * a way such that the new structure will support the original behaviour and, as
  * such, remain compatible: a) inputs (e.g. a method may be refactored such that
  * it can accept multiple inputs to support the creation of more than one entity
- * instance). b) outputs (e.g. a method may be refactored such that it can
+ * instance; the methods of this interface that take a list do so, alongside the
+ * single input methods). b) outputs (e.g. a method may be refactored such that it can
  * output a list - or block - of outputs where it previously returned a single
  * value)
  * 
@@ -51,6 +55,12 @@
  * invoke the method on a read-only database without throwing an exception.
  * There may also be performance or concurrency effects that should be
  * considered.
+ *
+ * Methods that take a list work through it in the order given and invoke the
+ * matching single input method once per entry. An empty list does nothing. The
+ * first exception ends the work and is passed on unchanged. Entries before the
+ * failing one have been processed by then, so a caller that needs all or
+ * nothing must run the call in one transaction and roll it back.
  * 
  * In broad terms, the user interface should be considered to be a "retail"
  * view, whereas the administration facades (accessible via custom facades) are
@@ -96,6 +106,25 @@
 
   // ___________________________________________________________________________
   /**
+   * Creates several application recorded communications, in the order given.
+   * Stops at the first one that fails.
+   * 
+   * @param applicationRecCommunications
+   *          Details of each recorded communication to create.
+   */
+
+  public default void createApplicationRecordedCommunications(
+    List<ApplicationRecCommunication> applicationRecCommunications)
+
+    throws AppException, InformationalException {
+
+    for (final ApplicationRecCommunication applicationRecCommunication : applicationRecCommunications) {
+      createApplicationRecordedCommunication(applicationRecCommunication);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Reads the concernrole ID of application members and returns ConcernroleID
    * 
    * @param applicationID
@@ -123,6 +152,25 @@
 
   // ___________________________________________________________________________
   /**
+   * Creates several application email communications, in the order given. Stops
+   * at the first one that fails.
+   * 
+   * @param applicationEmailCommunications
+   *          Details of each email communication to create.
+   */
+
+  public default void createApplicationEmailCommunications(
+    List<ApplicationEmailCommunication> applicationEmailCommunications)
+
+    throws AppException, InformationalException {
+
+    for (final ApplicationEmailCommunication applicationEmailCommunication : applicationEmailCommunications) {
+      createApplicationEmailCommunication(applicationEmailCommunication);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Creates an application ProForm communication , ApplicationCommRecipient ,
    * PDFTemplateCommSent and a CommMember.
    * 
@@ -134,6 +182,25 @@
     ApplicationProFormComm applicationProFormComm)
 
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Creates several application ProForm communications, in the order given.
+   * Stops at the first one that fails.
+   * 
+   * @param applicationProFormComms
+   *          Details of each Pro Form communication to create.
+   */
+
+  public default void createApplicationProFormComms(
+    List<ApplicationProFormComm> applicationProFormComms)
+
+    throws AppException, InformationalException {
+
+    for (final ApplicationProFormComm applicationProFormComm : applicationProFormComms) {
+      createApplicationProFormComm(applicationProFormComm);
+    }
+  }
 
   // ___________________________________________________________________________
   /**
@@ -152,6 +219,30 @@
 
   // ___________________________________________________________________________
   /**
+   * Creates several application MS Word communications, in the order given.
+   * Stops at the first one that fails, in which case no keys are returned.
+   * 
+   * @param applicationMSWordComms
+   *          Details of each MS Word communication to create.
+   * @return One template document key per communication, in the order given.
+   */
+
+  public default List<TemplateAndDocumentDataKey> createApplicationMSWordComms(
+    List<ApplicationMSWordComm> applicationMSWordComms)
+
+    throws AppException, InformationalException {
+
+    final List<TemplateAndDocumentDataKey> keys = new ArrayList<>();
+
+    for (final ApplicationMSWordComm applicationMSWordComm : applicationMSWordComms) {
+      keys.add(createApplicationMSWordComm(applicationMSWordComm));
+    }
+
+    return keys;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Returns list of all Application Members for an application
    * 
    * @param applicationKey
@@ -164,6 +255,30 @@
     ApplicationKey applicationKey)
 
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the Application Members of several applications, kept apart by
+   * application.
+   * 
+   * @param applicationKeys
+   *          The primary key of each application.
+   * @return One list of member details per application, in the order given.
+   */
+
+  public default List<ApplicationClientDetailsList> listMembersOfApplications(
+    List<ApplicationKey> applicationKeys)
+
+    throws AppException, InformationalException {
+
+    final List<ApplicationClientDetailsList> members = new ArrayList<>();
+
+    for (final ApplicationKey applicationKey : applicationKeys) {
+      members.add(listApplicationMembers(applicationKey));
+    }
+
+    return members;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -212,6 +327,30 @@
 
   // ___________________________________________________________________________
   /**
+   * Returns the communications of several applications, kept apart by
+   * application.
+   * 
+   * @param applicationIDs
+   *          The ID of each application.
+   * @return One list of communications per application, in the order given.
+   */
+
+  public default List<CommunicationDetailList> listCommunicationsOnApplications(
+    List<ApplicationID> applicationIDs)
+
+    throws AppException, InformationalException {
+
+    final List<CommunicationDetailList> communications = new ArrayList<>();
+
+    for (final ApplicationID applicationID : applicationIDs) {
+      communications.add(listCommunicationsOnApplication(applicationID));
+    }
+
+    return communications;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Modify a MS Word communication details
    * 
    * @param modifyApplicationWordDocumentDetails
@@ -223,4 +362,23 @@
 
     throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * Modifies several MS Word communications, in the order given. Stops at the
+   * first one that fails.
+   * 
+   * @param modifyDetailsList
+   *          Details of each document to modify.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void modifyWordDocuments(
+    List<ModifyApplicationWordDocumentDetails> modifyDetailsList)
+
+    throws AppException, InformationalException {
+
+    for (final ModifyApplicationWordDocumentDetails modifyDetails : modifyDetailsList) {
+      modifyWordDocument(modifyDetails);
+    }
+  }
+
 }
